Sites that have only one battery show up on the unhealthy-battery list even when that battery is healthy. A missing second battery reading is treated as 0% health, so it always falls below the 90% threshold. Only a battery that has a real reading below 90% should put a site on the list and in the stored table. A site with no usable reading should not be flagged.

Each response row is turned into two health percentages today: capacity divided by AH times 3600, times 100. When either input is null, or the AH is zero, the percentage is forced to 0.0f. The filter then lists a site when either percentage is below 90.0f. A forced 0.0f always passes that test, so a site is listed whenever one of its batteries has no data at all. A site with a single battery typically sends batteryAH1 and batteryCapacity1 as null or leaves them out. That makes bb1Health 0 for every such site, and every single-battery site is listed as unhealthy no matter how good its only battery is. The comment next to the calculation describes this "counts as 0%" rule as intended. That fills the list and the unhealthy_battery_alarms table with false alarms.

Take a site with batteryAH 100 and batteryCapacity 342000, with no second battery. bbHealth is 342000 / 360000 * 100 = 95, which is healthy. bb1Health is forced to 0, so the site is listed today with "95" and "0". After the fix the first battery is the only one with a reading, 95 is not below 90, and the site is not listed. Now take batteryCapacity 306000 with the same AH. bbHealth is 85, so the site is still listed, with "85" and "0" as before.

I considered using a sentinel such as a negative value or NaN for a missing battery. That would make the comparison fragile, and DecimalFormat would print odd text into the table. Instead I compute a presence flag per battery, using the same null and zero-AH conditions that already guard the division. A battery only takes part in the below-90 check when its flag is set. The displayed and stored strings stay the same: a missing battery still formats as "0" through decimalFormat. The AlarmRecord and SiteAlarmInsertTask arguments and the stored column values keep their current form, and only which sites qualify changes. A real reading of zero capacity against a non-zero AH is still a measured 0% and still lists the site, which is right.

The edge cases are as follows. When both batteries lack readings, neither flag is set and the site is not listed. An all-missing row no longer counts as unhealthy, which matches the screen's purpose. seenSites only gets an entry when a site qualifies. So an early row with no readings no longer blocks a later row for the same siteId that does have a low reading, and the first qualifying row still wins. The numbering in count still runs only over listed sites. The class header comment says sites are kept when the first or second battery is below 90%. I will extend it so it says a battery without a usable reading is left out of the check. I will also rewrite the inline comment that claims such a site is listed.

A test should pin down four cases. A single healthy battery with a null second battery is not listed. A single battery at 85% is listed, with "85" and "0". Two batteries with null AH on both are not listed. Zero capacity with 100 AH is listed as "0".

@@ -2,7 +2,8 @@
  * Handles pull-to-refresh and the answer to the unhealthy-battery request for
  * unhealthyBatteryActivity. onRefresh asks the activity to load. onResponse rebuilds both the
  * stored table and the visible list: it empties unhealthy_battery_alarms and alarmList, keeps each
- * site whose first or second battery is below 90% health, and queues one SiteAlarmInsertTask per
+ * site whose first or second battery has a reading below 90% health (a battery with a null value
+ * or zero AH has no reading and is left out of that check), and queues one SiteAlarmInsertTask per
  * kept site on the activity's executor. Both callbacks end by stopping the spinner, so it never
  * stays on after an answer.
  */
@@ -85,13 +86,17 @@
                 String siteId = entry.getString("siteId");
                 String siteName = entry.getString("siteName");
                 String timestamp = entry.getString("serverTimestamp");
+                // A battery has a reading only when both values are present and the AH is not zero.
+                // A site with a single battery sends no second reading, which must not flag it.
+                boolean hasBb1 = batteryCapacity1 != null && batteryAh1 != null && batteryAh1 != 0;
+                boolean hasBb = batteryCapacity != null && batteryAh != null && batteryAh != 0;
                 // Health in percent: remaining capacity against the rated AH (converted to seconds)
-                float bb1Health = (batteryCapacity1 == null || batteryAh1 == null || batteryAh1 == 0) ? 0.0f : (float) batteryCapacity1 / (batteryAh1 * 3600) * 100.0f;
-                // Example: capacity 306000 with 100 AH gives 306000 / 360000 * 100 = 85. A null
-                // value or zero AH counts as 0%, which is below 90, so such a site is listed.
-                float bbHealth = (batteryCapacity == null || batteryAh == null || batteryAh == 0) ? 0.0f : (float) batteryCapacity / (batteryAh * 3600) * 100.0f;
-                // Only sites with a battery below 90% are listed, each site once
-                if ((bb1Health < 90.0f || bbHealth < 90.0f) && !seenSites.contains(siteId)) {
+                float bb1Health = hasBb1 ? (float) batteryCapacity1 / (batteryAh1 * 3600) * 100.0f : 0.0f;
+                // Example: capacity 306000 with 100 AH gives 306000 / 360000 * 100 = 85. A battery
+                // without a reading still prints as 0 but never lists the site by itself.
+                float bbHealth = hasBb ? (float) batteryCapacity / (batteryAh * 3600) * 100.0f : 0.0f;
+                // Only sites with a measured battery below 90% are listed, each site once
+                if (((hasBb1 && bb1Health < 90.0f) || (hasBb && bbHealth < 90.0f)) && !seenSites.contains(siteId)) {
                     // The first row for a site wins. Later rows with the same siteId are skipped
                     // even if their health is lower.
                     seenSites.add(siteId);
